The discovery announcer can leave its sockets open after something goes wrong. If the announcer binds its datagram port and then cannot resolve the configured discovery address, start() gives up but the port stays bound. stop() then treats the announcer as never started and does nothing, so a fresh announcer cannot bind the port and discovery stays dead until the app restarts. Also, if closing the listen connection's reader fails, the other listen sockets are skipped. Every socket should be released on every failure path, so discovery can always be restarted.

start() first binds a DatagramSocket on port 5998, inside the same try that then resolves the group with InetAddress.getByName(groupAddress). The address comes from the "discovery_address" preference, so a user can enter a value that does not resolve. getByName then throws UnknownHostException, which is an IOException. The catch sets running back to false, calls stopThread() and prints the trace, but it never closes the socket it has just bound.

That leaves the announcer stuck. A later start() passes the !running check, but the next condition needs socket to be null or closed. It is neither, so nothing happens and false is returned. stop() cannot help either, because its first test is !running, and it returns false before reaching any close call. The socket therefore stays bound to 5998 for as long as the object exists. ConnectionActivity handles restarts by calling stop() on the old announcer and building a new MulticastAnnouncer, then calling start() on it. The new DatagramSocket(port) then fails to bind, its own catch runs, and discovery is dead until the process dies.

For example, with a discovery_address that does not resolve, the present code returns false from the first start() with 5998 still bound. After the user corrects the setting, the stop()/new/start() sequence also returns false, because of the bind failure. With the fix, the first start() still returns false, but port 5998 is free again, so the second announcer binds it and returns true.

I close the socket in the catch of start(), guarded by a null check. The catch can also be reached when new DatagramSocket(port) itself throws. In that case socket still holds the previous, already closed socket, or null, and closing a closed DatagramSocket is harmless. I do not set the field to null. The start() check accepts a closed socket, and AnnounceTask probably reads owner.socket when it sends, so keeping the reference is the less risky choice. The failure path still returns false and leaves running false, so callers see the same result as today.

One alternative would be to let stop() close everything even when running is false. That changes stop()'s documented behaviour: a second stop() would no longer be a no-op returning false. It also leaves the resource leak in place until somebody happens to call stop(). Releasing the socket where it was acquired, at the point of failure, is the narrower fix.

The second weakness is in stop(). reader, clientSocket and serverSocket are all closed inside one try. If reader.close() throws, control jumps straight to the catch, and neither clientSocket nor serverSocket is closed. The comment above that block says closing these sockets is what makes a listen thread blocked in accept() or readLine() fail and leave its loop. If serverSocket is skipped, the listener stays in accept(). The join(1000) then times out, stop() still returns true, and port 4444 stays bound for the next announcer, which is exactly what the join was meant to prevent.

So each close gets its own try and catch. The trace is still printed as before, and the order stays reader, client socket, server socket. I move this into a private helper called from stop(). That keeps stop() readable and leaves a single place that lists the listen-side resources. I also fold the datagram close into a small helper, because start() and stop() now both need it. I keep the closes as explicit per-type calls rather than taking a common Closeable. DatagramSocket, Socket and ServerSocket only implement it on newer platform levels, and I do not want to depend on the app's minimum SDK.

I leave the rest of the sequence alone. stop() still sets stopped, removes the pending sendTask, saves listenThread before stopThread() clears it, and joins for at most a second. start() still calls stopThread() in its catch, even though the listen thread has not been started on that path; that call is a harmless no-op. I update the comment above the closes so that it also says each socket is closed independently, and I add a comment in start()'s catch explaining why the socket is released there.

A test should pin down several cases. With a discovery address that cannot be resolved, start() returns false, and the announcer's datagram socket is closed afterwards. A second MulticastAnnouncer can then start and return true. For stop(), a test can supply a reader whose close throws IOException and check that the client and server sockets are closed anyway and that the listen thread ends within the join window. The normal path, start() then stop(), should still return true both times, and a second stop() should still return false.

Edge cases I have checked: if start() fails before the socket is assigned, the guard and the closed-socket no-op cover it. If stop() runs before ListenTask has created any of the listen sockets, each null check skips that close, as the current code does. Concurrent access between stop() and the listen thread is not made worse, because the fields are read at the same point as before.

@@ -160,6 +160,10 @@
                 catch (IOException e)
                 {
                     running = false;
+                    // The datagram socket may already be bound when resolving the group fails;
+                    // release the port so a later start() or another announcer can bind it. Left
+                    // open, it would also block every later start() of this announcer.
+                    closeDatagramSocket();
                     stopThread();
                     e.printStackTrace();
                 }
@@ -190,34 +194,12 @@
             handler.removeCallbacks(sendTask);
         }
 
-        if (socket != null)
-        {
-            socket.close();
-        }
+        closeDatagramSocket();
 
         // Closing these sockets makes a listen thread blocked in accept() or readLine() fail with
-        // an IOException and leave its loop.
-        try
-        {
-            if (reader != null)
-            {
-                reader.close();
-            }
-
-            if (clientSocket != null)
-            {
-                clientSocket.close();
-            }
-
-            if (serverSocket != null)
-            {
-                serverSocket.close();
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // an IOException and leave its loop. Each is closed on its own, so a failure to close one
+        // does not leave the others open.
+        closeListenSockets();
 
         // The stopped listener holds port 4444 until its thread has left accept(), so wait for it
         // before a new announcer binds the port.
@@ -241,6 +223,59 @@
         return true;
     }
 
+    /**
+     * Close the announcing socket if there is one; closing an already closed socket does nothing.
+     */
+    private void closeDatagramSocket()
+    {
+        if (socket != null)
+        {
+            socket.close();
+        }
+    }
+
+    /**
+     * Close the listen-side reader and sockets independently of each other.
+     */
+    private void closeListenSockets()
+    {
+        try
+        {
+            if (reader != null)
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            if (clientSocket != null)
+            {
+                clientSocket.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            if (serverSocket != null)
+            {
+                serverSocket.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void stopThread()
     {
         // Clearing the field is what ends ListenTask's loop, which compares the current thread
